Tapping the add button on the title suggestions screen clears the entry form and shows it, but the cursor is not placed in the title field and the keyboard stays closed. The user has to tap the field again before typing. When the maximum number of titles is already reached, any keyboard left open from the previous entry stays up behind the message. The form should be ready for typing straight away, and the keyboard should close when no more entries are allowed.

Action code 1 serves the add button of the suggestions screen. When either flag is true, it reloads the list and checks `fragment.pageSize`. At 20 or more it only shows the `suggest_title_max` dialog. Below that it empties `titleField`, makes `topLayout` and `editButton` visible, and resets `offset`, `optionSwitch` and `page`. None of this touches focus or the input method. The form appears ready, but typing does nothing until the user taps into the field. On the limit path, a field that still holds focus from the last entry keeps the keyboard open while the dialog sits over it.

The fix belongs in this case, because this is where the form is reset and the limit is decided. The file already reaches androidx helpers by their full names, for example `ContextCompat.checkSelfPermission`. I use `ContextCompat.getSystemService` in the same way to get the `InputMethodManager`, and I qualify that class in full. This needs no new imports and does not rely on newer framework overloads. I take the context from `titleField.getContext()` rather than `fragment.requireActivity()`. The focus request runs in a posted runnable, and `requireActivity` would throw if the fragment had detached by then. The view's own context is still there.

On the reset path, `topLayout` has only just been made `VISIBLE` in the same call. A field inside a layout that was gone until this moment may not take focus reliably before the next layout pass, so I post the work to `titleField`. Inside the runnable I raise the keyboard only if `requestFocus()` returns true, so the keyboard never opens with nothing focused. I pass flag 0 rather than `SHOW_IMPLICIT` because the request follows a direct tap, and an implicit request may be ignored. On the limit path I call `clearFocus()` and then `hideSoftInputFromWindow` with the field's window token. If the keyboard is already closed, that call does nothing. Both paths skip the input method step when the service comes back null.

Nothing else changes. The text, visibility, `offset`, switch and `page` resets run in the same order, and the dialog and its button are the same. The else branch that calls `showProSnack` is untouched. The comment above the limit check says the form is "left untouched", which is no longer true once focus is cleared, so I reword it. The comment describing the reset also gains a mention of focus. A UI test should cover both paths. With `pageSize` below 20 and premium on, after a click the title field has focus and the input method is shown. With `pageSize` of 20, the field loses focus and keeps its text.

Take a premium user with `pageSize` 5. Today the tap leaves an empty, visible field with no cursor. With the new lines, the field gets focus on the next frame and the keyboard opens. With `pageSize` 20 and the keyboard still open from an earlier title, today the dialog appears over the open keyboard. Afterwards the keyboard closes before the dialog shows, and the typed text stays.

@@ -91,9 +91,16 @@
                 SettingsPretitleFragment fragment = (SettingsPretitleFragment) tertiary;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(isFromRewardAd, true) || kotlin.jvm.internal.Intrinsics.areEqual(isPremium, true)) {
                     fragment.reloadList();
-                    // At a pageSize of 20 or more, only the maximum-reached message is shown and
-                    // the form is left untouched.
+                    // At a pageSize of 20 or more, only the maximum-reached message is shown; the
+                    // form keeps its contents, but focus is dropped and the keyboard is closed.
                     if (fragment.pageSize >= 20L) {
+                        View titleField = fragment.getBinding().titleField;
+                        titleField.clearFocus();
+                        android.view.inputmethod.InputMethodManager imm = androidx.core.content.ContextCompat.getSystemService(
+                                titleField.getContext(), android.view.inputmethod.InputMethodManager.class);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(titleField.getWindowToken(), 0);
+                        }
                         new AlertDialog.Builder(fragment.requireActivity())
                                 .setMessage(R.string.suggest_title_max)
                                 .setPositiveButton(
@@ -102,13 +109,26 @@
                                 .show();
                     } else {
                         // Resets the entry form for a fresh title: empty text, visible top layout
-                        // and edit button, offset 0, option switch on and page back to 1.
+                        // and edit button, offset 0, option switch on and page back to 1, then
+                        // puts the cursor in the title field with the keyboard open.
                         fragment.getBinding().titleField.setText("");
                         fragment.getBinding().topLayout.setVisibility(View.VISIBLE);
                         fragment.getBinding().editButton.setVisibility(View.VISIBLE);
                         fragment.offset = 0L;
                         fragment.getBinding().optionSwitch.setChecked(true);
                         fragment.page = 1;
+                        // Focus and keyboard wait for the next frame, because the top layout has
+                        // only just been made visible and may not take focus before layout.
+                        View titleField = fragment.getBinding().titleField;
+                        titleField.post(() -> {
+                            if (titleField.requestFocus()) {
+                                android.view.inputmethod.InputMethodManager imm = androidx.core.content.ContextCompat.getSystemService(
+                                        titleField.getContext(), android.view.inputmethod.InputMethodManager.class);
+                                if (imm != null) {
+                                    imm.showSoftInput(titleField, 0);
+                                }
+                            }
+                        });
                     }
                 } else {
                     // Reached when neither flag equals true, which includes either one being null,
